The friend picker's "let it float" rows always appear after every four users, because that spacing is fixed and spread across several places as the literal numbers 4 and 5 in float arithmetic. A screen that wants the action shown more or less often cannot get it without reworking the adapter. Callers should be able to choose how many users sit between action rows when they create the adapter, and bad values should be rejected. Existing users of the plain constructor must see exactly today's layout, item ids and user mapping.

Today the adapter mixes action rows into the list through a small set of rules that all assume one spacing. updateLetItFloatCount computes floor((n-1)/4f) and switches to a single trailing row with addFloatLast when n is 4 or less. isLetItFloat tests position % 5f == 4f, plus the last position when addFloatLast is set. toUserPosition subtracts floor(position / 5f). getDataItemId hashes "letItFloat" plus position / 4f. The 4 and the 5 are the same fact seen from two sides: four users, then one action row, so a period of five positions. Nothing ties the two numbers together. Changing one without the others would quietly break the mapping from list positions to users.

The need is a feature: a caller such as the messenger chooser view should be able to say "one action row after every k users". Right now that view only calls the one-argument constructor, then setLetItFloatListener and setUsersWithLocations. That path must keep working and must behave exactly as before.

I choose a constructor argument over a setter. A setter would have to recompute letItFloatCount and addFloatLast and then tell the recycler view that every position has moved. This class never calls any change notification, and I would rather not depend on one here. Spacing is a layout decision made once per screen, so fixing it at creation and keeping it in a final field is simpler and cannot drift out of sync with the cached count. The existing constructor delegates with a public DEFAULT_USERS_BETWEEN_FLOATS of 4. Callers can name that constant, and a getter exposes the chosen value.

I store usersBetweenFloats, the k that callers think in, and derive floatPeriod = k + 1 once. Every rule then reads in terms of these two values rather than bare numbers. The generalised rules are: a list with n <= k users gets one trailing row; otherwise there are (n-1)/k action rows. A position is an action row when position % floatPeriod == k, or when it is the last position and addFloatLast is set. A user position maps back by subtracting floor(position / floatPeriod).

In updateLetItFloatCount I drop the float floor for the long-list branch. There n > k, so n - 1 >= k is positive, and integer division is already the floor. The original also relied on the short-list branch to overwrite the -1 that an empty list produced. Restructuring into an if/else makes that explicit: empty, null and short lists set the count to 1 directly. I rewrite the doc comment, because its claim about floor(-0.25) no longer describes the code, and its example needs to say it assumes the default k.

In isLetItFloat I switch to integer modulo. For non-negative ints, position % 5 equals position % 5f exactly. A negative position such as -1 gives -1 in both forms, which never equals k, so nothing changes at the edges. In toUserPosition I deliberately keep the float floor, now as Math.floor(position / (float) floatPeriod). Plain integer division truncates toward zero: -1 would map to -1 instead of today's 0. I do not want to alter what an out-of-range position yields. The error message in that method stays word for word.

The item id needs care because the recycler view may use stable ids for animations. Keeping the expression as "letItFloat" + position / (float) usersBetweenFloats means that with k = 4 the string is identical to today's. Position 4 still hashes "letItFloat1.0", and a trailing row at position 3 still hashes "letItFloat0.75". For other spacings the values stay distinct between action positions, because position / k is distinct for distinct positions. So the id scheme carries over without a special case.

Take nine users with the plain constructor. Today the count is floor(8/4f) = 2, addFloatLast is false and the total is 11. Positions 4 and 9 are action rows, and position 10 maps to user 10 - 2 = 8. After the change, k = 4 and floatPeriod = 5. The count is 8/4 = 2, positions 4 and 9 satisfy position % 5 == 4, and position 10 maps to 10 - floor(10/5) = 8. The two layouts are identical.

Now five users with k = 2. Today that list would get one action row at position 4 and six rows in total. With the new constructor the count is (5-1)/2 = 2 and the total is 7. Positions 2 and 5 are action rows, since 2 % 3 == 2 and 5 % 3 == 2. Positions 0, 1, 3, 4 and 6 are users 0, 1, 2, 3 and 4: position 6 gives 6 - floor(6/3) = 4. As before, no action row is left dangling after the final user, because the count only includes slots that are followed by a user.

I also check the smallest spacing, k = 1, where floatPeriod is 2. One user is a short list: two rows, with position 1 as the trailing action. Three users give (3-1)/1 = 2 action rows at positions 1 and 3, and position 4 maps to 4 - 2 = 2. A k of 0 would make floatPeriod 1, so every position would be an action row, and integer division by k in the count would fail. A negative k is meaningless. The new constructor therefore throws IllegalArgumentException for anything below 1, in the same String.format style the adapter already uses for its other argument error. The check runs after super(context), since Java requires that call first. Nothing else has happened at that point.

One edge to confirm is where a short list and the periodic rule coincide. With k = 4 and four users, the total is five and position 4 is both the last row and 4 % 5 == 4. It is counted once, as today, because isLetItFloat only ORs the two conditions. The same holds for any k when n == k. The trailing row lands exactly on position k, which the modulo rule also selects.

Beyond the constructor pair, the constant and the getter, nothing outside the class changes. setUsers and setUsersWithLocations still recompute the count before calling the base setters, so their existing comment stays true. LetItFloatClickListener still receives the adapter through the same constructor. The class header comment has to change because it states "every fifth data position" as a fixed rule, so I reword it to name that as the default spacing.

A test should pin down equivalence for the default spacing: for n from 0 to, say, 20, the count, the action positions, the user mapping and the item ids must match the old formulas. It should also fix the k = 2 and k = 1 layouts above, the rejection of 0 and negative values, and the n == k case, where exactly one action row sits at position k.

@@ -1,8 +1,10 @@
 /*
- * Friend list adapter that mixes "let it float" action rows in among the user rows. Every fifth
- * data position is an action row, and a short list gets a single action row at its end. Positions
- * passed to the base adapter are shifted down by the number of action slots before them. Tapping
- * an action row calls the current LetItFloatListener, which defaults to a no-op.
+ * Friend list adapter that mixes "let it float" action rows in among the user rows. By default
+ * every fifth data position is an action row, that is one action row after every four users; the
+ * number of users between action rows can be chosen when the adapter is created. A list with no
+ * more users than that gets a single action row at its end. Positions passed to the base adapter
+ * are shifted down by the number of action slots before them. Tapping an action row calls the
+ * current LetItFloatListener, which defaults to a no-op.
  */
 package com.tallevio.message;
 
@@ -17,20 +19,46 @@
 
 public class LetItFloatAdapter extends FriendListAdapter {
 
+    /** Number of user rows between two action rows unless another spacing is chosen. */
+    public static final int DEFAULT_USERS_BETWEEN_FLOATS = 4;
+
     private static final LetItFloatListener noOpListener = new NoOpLetItFloatListener();
     LetItFloatListener listener;
 
     private int letItFloatCount;
     private boolean addFloatLast;
 
+    private final int usersBetweenFloats;
+    private final int floatPeriod;
+
     public LetItFloatAdapter(Context context){
+        this(context, DEFAULT_USERS_BETWEEN_FLOATS);
+    }
+
+    /**
+     * Creates an adapter that places an action row after every usersBetweenFloats users. A list
+     * with usersBetweenFloats users or fewer gets a single action row at its end.
+     *
+     * @throws IllegalArgumentException if usersBetweenFloats is less than 1
+     */
+    public LetItFloatAdapter(Context context, int usersBetweenFloats){
         super(context);
+        if (usersBetweenFloats < 1) throw new IllegalArgumentException(String.format("At least one user is needed between let it float items: usersBetweenFloats=%d", usersBetweenFloats));
+        this.usersBetweenFloats = usersBetweenFloats;
+        this.floatPeriod = usersBetweenFloats + 1;
         this.listener = noOpListener;
         this.setShowTimestamps(true);
     }
 
     public void setLetItFloatListener(LetItFloatListener letItFloatListener){
         this.listener = letItFloatListener == null ? noOpListener : letItFloatListener;
+    }
+
+    /**
+     * Returns how many user rows stand between two action rows.
+     */
+    public int getUsersBetweenFloats(){
+        return usersBetweenFloats;
     }
 
     @Override
@@ -49,23 +77,22 @@
     }
 
     /**
-     * For n users the count is floor((n-1)/4), forced to 1 with addFloatLast when n is 4 or less.
-     * For example, 9 users give 2 action rows at positions 4 and 9, 3 users give one at the last
-     * position, and a null or empty list gives floor(-0.25) = -1, replaced by 1.
+     * For n users and k users between action rows the count is floor((n-1)/k), forced to 1 with
+     * addFloatLast when n is k or less. With the default k of 4, 9 users give 2 action rows at
+     * positions 4 and 9, 3 users give one at the last position, and a null or empty list gets a
+     * single action row at position 0.
      */
     private void updateLetItFloatCount(List<PublicUser> users){
         int userCount = users != null ? users.size() : 0;
 
-        int floatCount = (int) Math.floor((userCount-1) / 4f);
-
-        if (userCount <= 4){
-            floatCount = 1;
+        if (userCount <= usersBetweenFloats){
+            letItFloatCount = 1;
             addFloatLast = true;
         }else{
+            // userCount - 1 is at least usersBetweenFloats here, so integer division is the floor.
+            letItFloatCount = (userCount - 1) / usersBetweenFloats;
             addFloatLast = false;
         }
-
-        letItFloatCount = floatCount;
     }
 
     @Override
@@ -76,13 +103,13 @@
 
     @Override
     public long getDataItemId(int position) {
-        // Action rows get their id from the hash of a string built from position/4 as a float;
-        // position 4 hashes "letItFloat1.0".
-        return isLetItFloat(position) ? ("letItFloat" + position / 4f).hashCode() : super.getDataItemId(position);
+        // Action rows get their id from the hash of a string built from position/k as a float;
+        // with the default k of 4, position 4 hashes "letItFloat1.0".
+        return isLetItFloat(position) ? ("letItFloat" + position / (float) usersBetweenFloats).hashCode() : super.getDataItemId(position);
     }
 
     private boolean isLetItFloat(int position){
-        return position % 5f == 4f || (addFloatLast && position == getDataItemCount() -1);
+        return position % floatPeriod == usersBetweenFloats || (addFloatLast && position == getDataItemCount() -1);
     }
 
     @Override
@@ -97,9 +124,9 @@
 
     private int toUserPosition(int position){
         if (isLetItFloat(position)) throw new IllegalArgumentException(String.format("PublicUser requested at a position where a let it float item is: pos=%d, usersCount=%d, letItFloats=%d, addFloatLast=%b", position, super.getDataItemCount(), letItFloatCount, addFloatLast));
-        // Subtracts the action slots before the position. For example, position 10 has floor(10/5)
-        // = 2 slots before it, so it maps to user 8.
-        return position - (int) Math.floor(position / 5f);
+        // Subtracts the action slots before the position. For example, with the default spacing
+        // position 10 has floor(10/5) = 2 slots before it, so it maps to user 8.
+        return position - (int) Math.floor(position / (float) floatPeriod);
     }
 
     @Override
